The login tests check that asking for an SMS code starts a countdown at 60 and ticks down to 59, but nothing checks what happens next. The countdown could stall, skip seconds or never give the button back, and the tests would still pass. Nothing asks for a second code either. I want the login tests to run a countdown to its end and show three things: each remaining second is shown in turn, the button comes back when the countdown finishes, and a second request gets a new code that logs the user in. The 60-second length should be stated once rather than spread across tests.

The file drives the login screens under Robolectric and uses one helper, getCode, for every SMS code request made with login_get_code. getCode taps login_get_code and waits until two things are true: the server has stored a code for the phone, and the button is disabled. It then asserts that the button text equals get_code_agin_ formatted with 60 and returns the stored code. smsCodeLogin goes one step further. It calls nextTap, which advances the main looper clock by one second, and asserts the text for 59. The picture-code test makes the same 60 check on its voice link. After that, no test touches the countdown again.

That leaves the most important part of the countdown untested. A user who gets no SMS waits out the countdown and asks again. That needs the button to be enabled again, and the second request needs to produce a code the server accepts. If the timer stopped after its first tick, or the button never re-enabled, every current test would still pass, because none of them looks past 59.

What I want is a test on the login screen in code mode. It requests a code and lets the countdown run out one second at a time, checking every step. Then it requests a second code, confirms it differs from the first, and logs in with it. The existing tests already show that a tick is one nextTap and that the text follows get_code_agin_. So after n ticks the button should read get_code_agin_ with 60 − n, and it should be disabled the whole time. After 59 ticks it reads 1. The sixtieth tick should end the countdown. The timer is probably a posted handler or CountDownTimer on the main looper. smsCodeLogin showing 59 after one idleMainLooper second supports that, but the exact behaviour at zero still has to be confirmed against the activity. That is why I wait for the button to become enabled after the last tick instead of asserting it at once.

I put this in a helper, runOutCountdown, that takes the activity and the view id, rather than writing the loop inline in the test. The picture-code screen has the same kind of countdown on pic_code_tv_code, and the register and forgot screens reuse login_get_code. A helper keyed on the id can serve any of them later without copying the loop. For now only the new test uses it, so no existing check changes.

The number 60 also appears in three places as a bare literal: getCode, the 59 in smsCodeLogin, and the picture-code test. A loop that counts down from it would be a fourth. I introduce a COUNTDOWN constant next to PWD and use it everywhere. smsCodeLogin then asserts COUNTDOWN − 1 and the picture-code test asserts COUNTDOWN. Both keep the same values, 59 and 60, so neither check gets any looser. The length of the countdown is now stated in one place.

There is a real trap in calling getCode a second time. Its wait only requires smsCode(phone) to be non-null and the button to be disabled. On the second call the first code is still stored, so the first condition already holds. If the activity disables the button as soon as it is tapped, before the server reply arrives, the wait could end at once and getCode would return the old code. The new test would then compare the first code with itself and fail for the wrong reason.

Worse, a helper like this could hide a bug where no new code is sent at all. So getCode records the code stored before it taps, and it waits until the stored code is non-null, differs from that earlier value, and the button is disabled. For every current caller, the register test, smsCodeLogin and the forgot test, the earlier value is null. For them the new condition reduces to the old one, and nothing changes in how they behave. The picture-code test already asserts that a resent SMS code differs from the previous one, so expecting the server to issue a different code on a repeat request matches what the backend is known to do.

Here are two concrete readings. Under the present lines, a second getCode right after the countdown with first code "482913" could return "482913" again, because smsCode(phone) != null is already true. Under the new lines, the wait only ends once smsCode(phone) returns something other than "482913". In the countdown loop, with COUNTDOWN 60, the first iteration ticks one second and expects get_code_agin_ with 59. The last iteration expects it with 1, and one more tick must leave the button enabled.

The new test reaches the tapped button through getCode, whose tap asserts isEnabled before clicking. So the second request also fails loudly if the countdown never handed the button back, even apart from the wait in runOutCountdown. After that it types the second code into login_code and taps login_action. It finishes through assertLoggedIn, which waits for the login screen to finish, checks the saved user and token, and hands the result back to main. That follows the exact path of smsCodeLogin, so the only new ground is the countdown and the repeat request.

I leave out one idea on purpose. I could check that the first, replaced code is now rejected at login. The picture-code test shows that a replaced picture code is rejected with 验证码错误. But I do not know what message the login screen shows for a stale SMS code, and guessing a toast text would make the test brittle. I also do not assert what the button says once the countdown ends. Nothing here shows that text, and "enabled again" is the behaviour that matters to the user.

The comment on getCode says the 60-second text "is checked next". That stays true in meaning, but I reword it to refer to the countdown's full length and to explain the new condition on the earlier code. The nextTap comment still correctly describes smsCodeLogin ticking from 60 to 59, so it stays as it is.

Cost is another concern. The new test advances the looper clock by one second sixty times, but each step is a simulated second under Robolectric's paused clock, so it adds no real wall time beyond the server round trips the other tests already make.

@@ -54,6 +54,11 @@
      * this must stay longer.
      */
     static final String PWD = "secret1";
+    /**
+     * Length in seconds of every code countdown; the button shows get_code_agin_ with the seconds
+     * left and is enabled again when they run out.
+     */
+    static final int COUNTDOWN = 60;
     /**
      * Set by openLogin and used by assertLoggedIn to give the login result back to the same main
      * screen.
@@ -129,12 +134,30 @@
 
     /** Asks for the SMS code of the form and waits for the server to send it. */
     private static String getCode(Activity a, String phone) {
+        String before = smsCode(phone);
         tap(a, R.id.login_get_code);
-        // Both conditions are needed: the server must have stored a code, and the button must have
-        // switched to its countdown, whose 60-second text is checked next.
-        waitFor(() -> smsCode(phone) != null && !a.findViewById(R.id.login_get_code).isEnabled());
-        assertEquals(a.getString(R.string.get_code_agin_, 60), ((TextView) a.findViewById(R.id.login_get_code)).getText().toString());
+        // Both conditions are needed: the server must have stored a new code, not the one of an
+        // earlier request, and the button must have switched to its countdown, whose full-length
+        // text is checked next.
+        waitFor(() -> smsCode(phone) != null && !smsCode(phone).equals(before)
+                && !a.findViewById(R.id.login_get_code).isEnabled());
+        assertEquals(a.getString(R.string.get_code_agin_, COUNTDOWN), ((TextView) a.findViewById(R.id.login_get_code)).getText().toString());
         return smsCode(phone);
+    }
+
+    /**
+     * Lets a countdown that has just started run out one second at a time: the view must stay
+     * disabled and show each remaining second, and be enabled again once none is left.
+     */
+    private static void runOutCountdown(Activity a, int id) {
+        TextView tv = a.findViewById(id);
+        for (int left = COUNTDOWN - 1; left > 0; left--) {
+            nextTap();
+            assertFalse(tv.isEnabled());
+            assertEquals(a.getString(R.string.get_code_agin_, left), tv.getText().toString());
+        }
+        nextTap();
+        waitFor(tv::isEnabled);
     }
 
     @Test
@@ -230,12 +253,32 @@
         type(login, R.id.login_phone, phone);
         String code = getCode(login, phone);
         nextTap();
-        assertEquals(login.getString(R.string.get_code_agin_, 59), ((TextView) login.findViewById(R.id.login_get_code)).getText().toString());
+        assertEquals(login.getString(R.string.get_code_agin_, COUNTDOWN - 1), ((TextView) login.findViewById(R.id.login_get_code)).getText().toString());
         // A 5-character prefix keeps the button disabled; substring(0, 5) also requires the
         // server's code to have at least five characters.
         type(login, R.id.login_code, code.substring(0, 5));
         assertFalse(login.findViewById(R.id.login_action).isEnabled());
         type(login, R.id.login_code, code);
+        tap(login, R.id.login_action);
+        assertLoggedIn(login, phone);
+    }
+
+    @Test
+    public void smsCodeCanBeRequestedAgainOnceTheCountdownEnds() {
+        String phone = newPhone();
+        registerUser(phone, PWD);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_tab_code).performClick();
+        type(login, R.id.login_phone, phone);
+        String first = getCode(login, phone);
+        // The button stays disabled through every second of the countdown and comes back at its
+        // end.
+        runOutCountdown(login, R.id.login_get_code);
+        // A second request gets a fresh code from the server and starts the countdown over; that
+        // code logs the user in.
+        String second = getCode(login, phone);
+        assertNotEquals(first, second);
+        type(login, R.id.login_code, second);
         tap(login, R.id.login_action);
         assertLoggedIn(login, phone);
     }
@@ -282,7 +325,7 @@
         // and disables the link during the 60-second countdown.
         tapLink(voice);
         waitFor(() -> !voice.isEnabled());
-        assertEquals(pic.getString(R.string.get_code_agin_, 60), voice.getText().toString());
+        assertEquals(pic.getString(R.string.get_code_agin_, COUNTDOWN), voice.getText().toString());
         assertNotEquals(sms, smsCode(phone));
 
         EditText input = pic.findViewById(R.id.pic_code_et_input);
